Received notifications can only be marked read by opening them one at a time, which is tedious when many are unread. Let the screen mark every unread notification loaded in the main list as read in one go, and learn how many requests that sent.

Today the only route to the read state is the one the class comment describes: opening an unread item asks the server to mark it read, and a NotificationMarkReadEvent then flips the matching rows in the main and search adapters. Somebody with a dozen unread notices has to open each of them. The presenter already has the loaded rows and a request for a single inbox id, so what is missing is an entry point that applies that request to all unread rows.

I reuse NotificationUtil.markRead per inbox id instead of inventing a bulk server call, since I know of no such endpoint. I also don't set the rows to read locally: the event is posted on success, so a request that fails leaves its row unread, which is honest. The price is one request per distinct item, bounded by what the main list has loaded. Unread messages on pages not yet fetched stay unread, and the method comment has to say that only loaded rows count.

Two rows can share an inbox id, so I remember the ids already sent and skip repeats. Take main-list rows with ids "11" unread, "12" unread, "11" unread and "13" read. At present, clearing them means opening items individually; with the new method, one call sends requests for "11" and "12" and returns 2. If everything is already read, or the adapter does not exist yet, it sends nothing and returns 0, so the screen can tell that there was nothing to do. Rows that are not MessageList are passed over.

The fragment that creates this presenter uses the no-argument constructor, and that keeps working; it still needs a control that calls the new method. Tests should pin down the single request for a repeated id, the skipped read row, the returned count, the zero for a null adapter, and that rows keep their unread state until the event arrives.

@@ -5,6 +5,7 @@
  * only its own cursor. Opening an unread item asks the server to mark it read. On success, a
  * NotificationMarkReadEvent comes back here and flips the matching rows in both the main and
  * search adapters. That update only arrives between registerEvent and unRegisterEvent.
+ * markLoadedRead sends the same request for every unread item loaded in the main list.
  */
 package net.fenrezo.im.util.notification;
 
@@ -122,6 +123,30 @@
         super.onItemClickImpl(messageList);
     }
 
+    /**
+     * Asks the server to mark every unread row loaded in the main list as read, once per inbox id.
+     * The rows change only when each NotificationMarkReadEvent comes back. Returns the number of
+     * requests sent.
+     */
+    public int markLoadedRead() {
+        if (mAdapter == null) {
+            return 0;
+        }
+
+        List<String> sentIds = new ArrayList<>();
+        for (NotificationListConverts.NotificationListTarget target : mAdapter.getData()) {
+            if (target instanceof MessageList) {
+                MessageList messageList = (MessageList) target;
+                String inboxId = messageList.getInboxId();
+                if (CommonUtil.isZero(messageList.getIsRead()) && !sentIds.contains(inboxId)) {
+                    sentIds.add(inboxId);
+                    NotificationUtil.markRead(inboxId);
+                }
+            }
+        }
+        return sentIds.size();
+    }
+
     @Subscribe
     public void onNotificationMarkRead(NotificationMarkReadEvent event) {
         // Both adapters are checked because the same inbox item can appear in the main list and in
